The button lookup used by these launcher tests returns a matching button even when it is hidden or gone. So "no such button is shown" checks can be fooled by an invisible button with the same text. Tests need a lookup that only finds buttons actually visible on screen, pinned by its own test case.

Today `button` walks every Button under the decor view through `buttons` and returns the first whose full text equals the wanted text. Nothing in it looks at visibility. Its comment still says that null "means no such button is shown", which is not what the code checks. A button set to GONE, or one sitting inside a hidden parent, is found like any other. The launcher's screens probably hide or swap buttons, so an assertion meant to say "the user sees Notes" can pass on a view the user never sees.

I don't want to change `button` itself. Another test class reuses it and relies on what it returns now, so tightening its meaning could quietly change those checks. Instead I keep `button` as it is and correct its comment to say it matches any button in the layout. Beside it I put a visibility-aware lookup, `shownButton`. It reuses the same depth-first `buttons` walk and the same exact, case-sensitive text match. It also requires `isShown()`, which is false when the button or any ancestor is not VISIBLE, or when the view is detached. That is the notion of "on screen" the comment was already claiming. Filtering inside the loop means a hidden first match does not hide a later visible one.

To pin the behaviour down, the new test builds a plain Activity with `setup()`, so its window is attached. It sets a LinearLayout holding two "Notes" buttons as content: the first GONE, the second visible. Under the present lookup, `button(activity, "Notes")` returns the hidden first one, because it comes first in layout order. The new `shownButton(activity, "Notes")` skips it and returns the visible second one. `shownButton(activity, "WhatsApp")` gives null because no such text exists. The test needs one new import, `android.widget.LinearLayout`.

An edge case is a view set INVISIBLE rather than GONE. `isShown()` treats both the same, so the lookup skips either. No existing assertion changes meaning, because every current call still goes through `button`.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Compares the whole text, case-sensitive, and returns the first match; null means no such
-     * button is shown, which the tests assert on.
+     * Compares the whole text, case-sensitive, and returns the first match, shown or hidden; null
+     * means no such button is in the layout, which the tests assert on.
      */
     static Button button(Activity activity, String text) {
         for (Button button : buttons(activity.getWindow().getDecorView())) {
@@ -115,6 +116,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like button, but skips a button that is not on screen because it or a parent is hidden or
+     * gone; null means no button with this text is visible.
+     */
+    static Button shownButton(Activity activity, String text) {
+        for (Button button : buttons(activity.getWindow().getDecorView())) {
+            if (button.isShown() && button.getText().toString().equals(text)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void shownButtonSkipsHiddenButtonsWithTheSameText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        Button hidden = new Button(activity);
+        hidden.setText("Notes");
+        hidden.setVisibility(View.GONE);
+        Button visible = new Button(activity);
+        visible.setText("Notes");
+        row.addView(hidden);
+        row.addView(visible);
+        activity.setContentView(row);
+        assertEquals(hidden, button(activity, "Notes"));
+        assertEquals(visible, shownButton(activity, "Notes"));
+        assertNull(shownButton(activity, "WhatsApp"));
     }
 
     @Test
